The genres request URL can only be filled with two values: the app key and the device id. Callers that need the genre list narrowed or shaped by something else, such as a category, a language or a page, cannot pass it through the task. Their only option is to bake the value into the template string, unencoded.

Callers should be able to pass extra values after the URL. Each one should be URL-encoded and fill the template slots after the device id, in order. A retried request must keep the same values. Callers that pass only the retry count and the URL must behave exactly as today.

Today doInBackground takes two strings. The first is left to the base class and holds the retry count. The second is the URL template, stored in mGenresURL. When the connection is prepared, the template goes through String.format with exactly two arguments: the URL-encoded app key and the URL-encoded result of getDeviceId_2. Anything else in the template has to be literal text. So a caller that wants a genre list narrowed by a value it only knows at run time has to build a fresh template string itself. It then has to remember to encode that value and to escape any percent signs so String.format does not choke on them.

The one caller I know of runs the task as execute("0", url). That is the shape every existing use has to keep working with.

The natural place to extend this is the parameter array the task already receives. Index 0 is the retry count and index 1 is the URL. Anything from index 2 onward is unused today. I want those extra strings to become further format arguments, filling the template's third slot onward in the order they were passed. A template written with positional or sequential specifiers can then name, say, a category with %3$s. The task would encode the value the same way it encodes the app key and device id.

I considered a few alternatives. One is a second constructor that takes the extra values. That splits the request data between the constructor and execute. It also means retry would have to hand them to the constructor while handing the URL to execute, which is awkward. Another is a map of named query parameters appended to the URL. That invents a second way of shaping the URL beside the format template the class already uses, and it cannot place a value inside the path. Keeping everything in the execute parameters matches how the URL already arrives. It also lets retry rebuild the call from the same fields it already uses.

So the task keeps a field holding the extra values. doInBackground copies strings[2..] into it with Arrays.copyOfRange, or uses an empty array when only two strings came in. That copy needs a java.util.Arrays import. The field starts as an empty array rather than null, so the format step and retry never need a null check on the array itself.

In prepareHttpURLConnection the two fixed arguments become the first two entries of an Object array. Each extra value is URL-encoded with UTF-8 and placed after them, and the whole array goes to String.format. For a caller passing no extras, the array holds exactly the two values that used to be passed as separate arguments. So the formatted URL is identical to today's.

Retry needs the same care. It currently executes a new task with the retry count and mGenresURL only, which would silently drop the extras on a second attempt. The retried request would then format against fewer arguments and could fail with a missing-argument error instead of repeating the original request. I build the parameter array for the new task from the retry count, the URL and then the stored extras, copied with System.arraycopy, and pass that array to execute. With no extras this is the same two-element call as before.

Null extras are an edge case. URLEncoder.encode would throw a NullPointerException with no useful message. I would rather fail with a clear IllegalArgumentException that names the parameter index. The check sits inside prepareHttpURLConnection. That method already runs within loadHttpResponse's try/finally, which is inside doInBackground's catch. So the exception still closes the connection, is published as progress, reaches onGenresException wrapped with the URL, and the listener then gets a null result. That is exactly how any other failure in that path is reported today.

A template with fewer slots than supplied values needs no special handling. String.format ignores surplus arguments, so passing extras to a two-slot template is harmless. The opposite case is a template that references a third slot when the caller passed nothing. It raises a MissingFormatArgumentException, as it already would today, and it goes down the same exception path.

Take one example. The template is ".../genres?key=%s&dev=%s&cat=%s", and the task is executed with "0", that template and "Jazz & Blues". Under the present code, String.format receives only two arguments. The third %s has nothing to fill it, so the exception reaches the listener and the result is null. With the change, the third slot receives "Jazz+%26+Blues" and the request goes out with the category properly encoded.

Now a second example: execute("0", ".../genres?key=%s&dev=%s"). The extras array is empty and the format arguments are the encoded app key and device id, as before. If a retry happens, the new task is executed with the retry count and that same URL and nothing else, as before.

The header comment and the two inline comments need updating. They describe doInBackground as storing only the URL, prepareHttpURLConnection as filling only two slots, and retry as reusing only the listener and URL, and each of those would become false. A test should pin down several things. A plain two-string execute must produce the same formatted URL as before. Extras must be encoded and land in slots three onward, in order. A retry must carry the extras into the new task's parameters. A null extra must reach onGenresException and end in a null result rather than crashing the task.

@@ -1,10 +1,11 @@
 /*
  * Fetches genre data with an HTTP GET and hands the response text to a genres listener.
- * doInBackground stores the template URL, and loadHttpResponse builds the connection from it,
- * reads the response only when the request succeeds and closes the connection in every case.
+ * doInBackground stores the template URL and any further template arguments, and loadHttpResponse
+ * builds the connection from them, reads the response only when the request succeeds and closes
+ * the connection in every case.
  * onPostExecute reports the result, which is null when the URL is missing, the request fails or an
  * exception occurred. An exception is published as progress and reaches the listener wrapped with
- * the URL. retry starts a fresh task with the same listener and URL.
+ * the URL. retry starts a fresh task with the same listener, URL and template arguments.
  */
 package com.miravo.library.task;
 
@@ -13,10 +14,14 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class GenresTask extends ClipTask<String>
 {
 	private String mGenresURL;
+
+	// Caller supplied values for the template slots after the app key and device id, in order.
+	private String[] mGenresArgs = new String[0];
 
 	protected IGenresModelCallback mGenresListener = null;
 
@@ -35,8 +40,9 @@
 		} catch (Exception e){}
 
 		// Index 0 is left to super.doInBackground; retry fills it with the retry count and passes
-		// the URL at index 1.
+		// the URL at index 1. Any further strings fill the template slots after the device id.
 		mGenresURL = strings[1];
+		mGenresArgs = (strings.length > 2) ? Arrays.copyOfRange(strings, 2, strings.length) : new String[0];
 
 		String result = null;
 		try {
@@ -74,9 +80,18 @@
 		} catch (Exception e){}
 
 		// The URL is a format template: the URL-encoded app key fills its first format slot and
-		// the device id its second.
-		String replaceUrl = String.format(mGenresURL, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+		// the device id its second. Extra arguments, also URL-encoded, fill the third slot onward
+		// in the order they were passed; a template with fewer slots simply ignores them.
+		Object[] formatArgs = new Object[2 + mGenresArgs.length];
+		formatArgs[0] = URLEncoder.encode(LocalModel.getAppKey(), "UTF-8");
+		formatArgs[1] = URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8");
+		for (int i = 0; i < mGenresArgs.length; i++)
+		{
+			if (mGenresArgs[i] == null)
+				throw new IllegalArgumentException(String.format("Genres URL argument at index %d is null", i + 2));
+			formatArgs[2 + i] = URLEncoder.encode(mGenresArgs[i], "UTF-8");
+		}
+		String replaceUrl = String.format(mGenresURL, formatArgs);
 		return super.prepareHttpURLConnection(replaceUrl, false);
 	}
 
@@ -91,7 +106,11 @@
 			if (isRetryable())
 			{
 				GenresTask task = new GenresTask(mGenresListener);
-				task.execute(String.valueOf(super.getRetryCount() ), mGenresURL);
+				String[] params = new String[2 + mGenresArgs.length];
+				params[0] = String.valueOf(super.getRetryCount() );
+				params[1] = mGenresURL;
+				System.arraycopy(mGenresArgs, 0, params, 2, mGenresArgs.length);
+				task.execute(params);
 			}
 		}
 	}
